Today every byte the application writes to the response is also appended to the profiler's buffer, with no upper bound. A large download or export is therefore copied in full into memory while it is profiled, which can cost far more than the profile is worth. Callers should be able to cap how many response bytes are captured. Output beyond the cap must still reach the client unchanged. Callers should also be able to ask how many bytes were captured and whether the capture was cut short. Existing callers that set no cap must behave exactly as now.

The wrapper tees output. The inner `WrappedServletOutputStream` forwards each write to the container's stream and then appends the same bytes to `_buffer`, through `addBytes(b, off, len)`, `addBytes(b)` or `addByte((byte)b)`. Nothing checks how much has gone into `_buffer` already. The buffer grows as large as the response. For a page that is harmless, but for a file download of hundreds of megabytes the profiler holds a second full copy of the body just to record it.

The fix belongs here. This class is the single point where response bytes are handed to the buffer. `getWriter` also builds its `PrintWriter` on top of `getOutputStream()`, so writer output takes the same three write methods. A limit enforced in those methods covers both paths.

I want this to be opt-in. `ProfilerFilter` constructs the wrapper with three arguments, `new ResponseWrapper(httpResponse, info, buffer)`, and later calls `flushBuffer()`. The three-argument constructor stays and delegates to a new four-argument one, passing -1. A negative limit means no limit, so that caller keeps exactly today's behaviour. The four-argument constructor stores the limit in a `long` field `_captureLimit`. Next to it go a running `_captured` count and a `_truncated` flag. I use `long` so that a limit or a count above two gigabytes does not overflow.

The counting is the part that is easy to get wrong, so I keep it in one private helper, `reserveCapture(int len)`. It returns how many of the `len` bytes may still be recorded and advances `_captured` by that amount. When no limit is set, it adds `len` and returns it. Otherwise the room left is `_captureLimit - _captured`. The helper takes the smaller of that and `len`, clamps it at zero, and sets `_truncated` when it allows fewer than `len`. Each write method then forwards to `_wrapped` first, as now, asks the helper, and appends only the allowed prefix. The existing comment says bytes are recorded only after the real write succeeds. That stays true, because the reservation happens after `_wrapped.write` returns. A failed write neither captures nor counts anything.

I considered putting the limit inside `ByteBuffer`. That class belongs to the wider program and may be shared or read elsewhere, so I would rather not change its contract. The limit is also a property of how this response is being profiled, not of the buffer. Another idea was to stop teeing altogether once the limit is hit by swapping out the stream. But `getOutputStream` builds a fresh `WrappedServletOutputStream` on every call, and all of those instances share the outer fields. Keeping the state on the outer wrapper handles that naturally: several streams obtained from the same response all draw from one budget.

For `write(byte[] b)` I keep calling `_buffer.addBytes(b)` whenever the whole array fits. The unlimited case is then literally the same call as today. Only when the array is cut do I fall back to `addBytes(b, 0, n)`. For `write(int)` the helper is asked for one byte, and the byte is appended only if it gets it. The low-8-bits comment still holds.

Some examples. Take a limit of 1000 and one `write(b, 0, 1500)`. Today the client receives 1500 bytes and `_buffer` receives 1500. With the change, the client still receives 1500, `_buffer` receives the first 1000, the captured count is 1000 and the truncation flag is true. Now take the default constructor and the same write. The helper returns 1500, `_buffer` receives 1500 exactly as before, and the count reads 1500. A further `write(int)` with a limit of 1000 and 1000 already captured reaches the client, appends nothing and leaves the flag true.

Some edge cases. A zero-length write with the budget exhausted allows 0 of 0. That is not fewer than requested, so it does not mark truncation. A limit of exactly the response size therefore reports complete capture. A limit of 0 records nothing, and any non-empty write marks truncation. Writer output is encoded by `OutputStreamWriter` before it reaches the stream, so a multi-byte character can be split at the boundary. The captured prefix may then end in half a character. Readers of a truncated capture should check the flag before decoding strictly.

Callers need to see the outcome, so the wrapper gets two public accessors: one for the number of bytes captured and one for whether the capture was truncated. Their names are what a filter would call after `flushBuffer()`. Calling `flushBuffer` first matters, because it pushes pending writer text through the stream and so through the limit. The file's header comment says bytes are "also appended to the shared ByteBuffer". I amend it to mention the optional cap, so it stays accurate. `flushBuffer`, `getWriter` and the metadata setters are untouched. Whether `ProfilerFilter` should pass a limit, and where it would get the value from, is a separate decision. This class only offers the option.

A test should pin down a few things. With the three-argument constructor, the buffer content must be identical to the response body, and the flag must stay false. With a limit, the client side must receive the full body while the buffer holds exactly the first `limit` bytes. A write landing exactly on the limit must not mark truncation. Output through `getWriter` must be counted against the same limit. Two calls to `getOutputStream` must share one budget.

@@ -1,6 +1,8 @@
 /*
  * Tees the application's response output: bytes written through getOutputStream or getWriter go to
- * the container's stream and are also appended to the shared ByteBuffer. Its metadata setters are
+ * the container's stream and are also appended to the shared ByteBuffer, up to an optional limit
+ * on the number of captured bytes (output past the limit still reaches the client, it is only not
+ * recorded). Its metadata setters are
  * mirrored into the ResponseInfo. ProfilerFilter calls flushBuffer after the chain so text still
  * buffered in the writer reaches both.
  */
@@ -20,12 +22,23 @@
 	private ResponseInfo _info;
 	private ByteBuffer _buffer;
 	private PrintWriter _writer;
+	// Maximum number of bytes appended to _buffer; a negative value means no limit.
+	private long _captureLimit;
+	private long _captured;
+	private boolean _truncated;
 	
 	public ResponseWrapper(HttpServletResponse response, ResponseInfo info, ByteBuffer buffer)
+	{
+		this(response, info, buffer, -1);
+	}
+	
+	// captureLimit caps how many response bytes are appended to the buffer; negative means no limit.
+	public ResponseWrapper(HttpServletResponse response, ResponseInfo info, ByteBuffer buffer, long captureLimit)
 	{
 		super(response);
 		_info = info;
 		_buffer = buffer;
+		_captureLimit = captureLimit;
 	}
 	
 	public void setCharacterEncoding(String encoding)
@@ -71,6 +84,32 @@
 		super.flushBuffer();
 	}
 	
+	public long getCapturedByteCount()
+	{
+		return _captured;
+	}
+	
+	public boolean isCaptureTruncated()
+	{
+		return _truncated;
+	}
+	
+	// Returns how many of len bytes may still be appended to the buffer and counts them as captured.
+	private int reserveCapture(int len)
+	{
+		if (_captureLimit < 0)
+		{
+			_captured += len;
+			return len;
+		}
+		long room = _captureLimit - _captured;
+		int allowed = (int)Math.max(0, Math.min(room, len));
+		_captured += allowed;
+		if (allowed < len)
+			_truncated = true;
+		return allowed;
+	}
+	
 	private class WrappedServletOutputStream extends ServletOutputStream
 	{
 		private ServletOutputStream _wrapped;
@@ -85,20 +124,27 @@
 			_wrapped.write(b, off, len);
 			// The bytes are recorded only after the real write succeeds; if it throws, they are
 			// not captured.
-			_buffer.addBytes(b, off, len);
+			int allowed = reserveCapture(len);
+			if (allowed > 0)
+				_buffer.addBytes(b, off, allowed);
 		}
 	
 		public void write(byte[] b) throws IOException
 		{
 			_wrapped.write(b);
-			_buffer.addBytes(b);
+			int allowed = reserveCapture(b.length);
+			if (allowed == b.length)
+				_buffer.addBytes(b);
+			else if (allowed > 0)
+				_buffer.addBytes(b, 0, allowed);
 		}
 	
 		public void write(int b) throws IOException
 		{
 			_wrapped.write(b);
 			// Only the low 8 bits of b are kept, matching what OutputStream.write(int) writes.
-			_buffer.addByte((byte)b);
+			if (reserveCapture(1) == 1)
+				_buffer.addByte((byte)b);
 		}
 	
 		public void close() throws IOException
